The notification check in the screens test only looks at the final state after two broadcasts. Seeing one notification at the end does not prove that the first broadcast posted anything, since the same count would appear if only the second one did. The title, subtext and channel are also checked only after the repeat. Nothing confirms that broadcasting repeatedly leaves just one channel registered. The receiver's behaviour should be checked after a single broadcast and after each of several broadcasts, and there should be exactly one channel afterwards, so that these faults make the tests fail.

The receiver test gets the application context and the NotificationManager, then wraps the manager in a ShadowNotificationManager. It sends an explicit broadcast to MyReceiver twice and drains the main looper after each send. Only once the loop is over does it assert anything. It expects one notification, reads id 1000, checks the title "New Message", the subtext "New Message from premer chondo" and the channel id "My Channel", and finally asserts that the manager knows a channel called "My Channel".

The weakness lies in what that final count of 1 can mean. The comment reads it as proof that both posts shared id 1000 and the second replaced the first. The same count also comes out if the first broadcast posts nothing, for example because the channel is only ready on the second call, and the second posts once. The content checks have the same blind spot. A receiver that builds the notification correctly only on a repeat call would pass. The channel check only asks that "My Channel" exists, so a receiver that registers a fresh, differently named channel on each broadcast would also pass.

What I want is a check after every broadcast, not just at the end. The loop should assert one notification under id 1000 after each pass. After the first pass that proves a single broadcast posts. After the second it proves the repeat replaces rather than adds. Before the loop, a count of 0 confirms the notification really comes from the broadcast, which holds because Robolectric starts each test with a fresh application. Take two example runs. Under the present lines, a receiver that posts nothing on the first broadcast gives a count of 1 at the end and passes. Under the new lines the first pass sees 0 where it expects 1, and the test fails at that point. A receiver that works gives 1 and 1, and the existing end assertions still run unchanged.

For the content, I prefer a separate test that sends exactly one broadcast and checks the title, subtext and channel id. I could instead read the extras inside the loop, but that would tangle "is it replaced" with "is it right". A separate test with its own name says plainly that one broadcast is enough to produce the finished notification. It also leaves the two-broadcast test focused on replacement.

With two tests now sending broadcasts, I don't want the send-and-drain pair written out twice, with its reason given only in a loop comment. A small private helper can send the explicit intent to MyReceiver and idle the main looper. The comment about delivery running on the main thread moves onto it. The loop's comment then describes what the loop now proves, and the comment after the loop about the shared id 1000 stays true as it is.

For the channel, I keep the existing non-null check on "My Channel" but hold the returned NotificationChannel. I also assert that its id really is "My Channel", which needs an import for android.app.NotificationChannel. Then I assert that getNotificationChannels on the manager returns exactly one entry after the two broadcasts. Creating a channel with the same id is idempotent on the platform, so a receiver that calls createNotificationChannel each time still passes. One that builds a new id per broadcast, or registers extra channels on the side, fails. The single-channel expectation rests on the receiver probably registering only "My Channel". The existing test already names that channel and no other, so the expectation seems sound, though it still has to hold once it runs.

Every existing assertion stays, and none is loosened: the final count, id 1000, the title, subtext and channel id, and the channel's presence. The helper does what the loop body did, so the two-broadcast test sends the same intents in the same order. The drawer and TemplateActivity tests are untouched.

The file's header comment says the receiver test sends explicit broadcasts. With two receiver tests that sentence becomes slightly wrong, so I change it to the plural. The new test follows the existing style. It has a long descriptive method name, the same way of obtaining the context, manager and shadow, and the same static assert imports. I add assertNotNull on the fetched notification so that a missing one fails an assertion rather than a NullPointerException on extras.

In the end the tests should pin down four things. No notification shows before any broadcast. One broadcast yields one notification with id 1000 carrying the right title, subtext and channel. Each further broadcast keeps the count at one. Exactly one channel, "My Channel", is registered however many times the receiver runs.

@@ -1,7 +1,7 @@
 /*
  * Checks the about screen reached from MainActivity's drawer, TemplateActivity's list and title,
  * and the notification posted by MyReceiver. Each screen is built through Robolectric and read
- * through its views and action bar. The receiver test sends explicit broadcasts and inspects the
+ * through its views and action bar. The receiver tests send explicit broadcasts and inspect the
  * shadow notification manager.
  */
 package com.melvotec.premerchondo;
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,11 +59,14 @@
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // There are two broadcasts, with the looper drained after each, since delivery runs on the
-        // main thread.
+        assertEquals(0, notifications.size());
+        // There are two broadcasts. After each, exactly one notification must be showing under id
+        // 1000: the first pass proves a single broadcast posts it, the second that a repeat
+        // replaces it rather than adding another.
         for (int i = 0; i < 2; i++) {
-            context.sendBroadcast(new Intent(context, MyReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastToReceiver(context);
+            assertEquals(1, notifications.size());
+            assertNotNull(notifications.getNotification(1000));
         }
 
         // One notification after two posts means both used the same id, 1000, so the second
@@ -73,6 +77,36 @@
         assertEquals("New Message from premer chondo", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("My Channel", notification.getChannelId());
         // The channel must exist in the manager, not only be named on the notification.
-        assertNotNull(manager.getNotificationChannel("My Channel"));
+        NotificationChannel channel = manager.getNotificationChannel("My Channel");
+        assertNotNull(channel);
+        assertEquals("My Channel", channel.getId());
+        // Broadcasting again must not leave extra channels behind.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void aSingleBroadcastPostsTheNotificationWithItsFullContent() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(0, notifications.size());
+
+        broadcastToReceiver(context);
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1000);
+        assertNotNull(notification);
+        assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New Message from premer chondo", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("My Channel", notification.getChannelId());
+    }
+
+    /**
+     * Sends one explicit broadcast to MyReceiver and drains the main looper, since delivery runs
+     * on the main thread.
+     */
+    private static void broadcastToReceiver(Context context) {
+        context.sendBroadcast(new Intent(context, MyReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
